Tapping a game's chart on the main screen opens the chart screen with only the game name, while the stage screen also gets the market category the user is looking at. A game name can appear under more than one market, so the chart screen has no way to tell which market's chart to show. The chart screen should receive the same category the stage screen gets, with the same "main" fallback when no market is selected. The two actions should also be readable as named values instead of bare 0 and 1.

Today invoke branches on the int action. Case 0 builds an intent for GameStageActivity with four string extras: "gamename", "category", "opentime" and "closetime". The category is read from activity.selectedMarket at tap time and replaced by "main" when it is blank. The default branch builds an intent for ChartWebActivity and puts only "gamename". So the market context that the main screen clearly tracks, and that the stage screen is given, never reaches the chart screen.

This is a real gap and not just a matter of style. The main screen keeps a selected market, which means the list it shows depends on that market, and the same game name can be listed in more than one. A chart opened with only the name is ambiguous. The stage screen avoids the ambiguity only because case 0 passes the category. The chart path needs the same information, worked out in exactly the same way. Otherwise the two screens could disagree about which market a tap refers to.

I want the category logic to live in one place rather than copying the blank check into the default branch. Two copies of "read selectedMarket, fall back to main" would drift the first time someone changes the fallback. So I move it into a small private method, currentCategory, which both branches call. The comment that explains reading the market at tap time moves with it, because that property matters just as much for the chart. The "main" literal becomes a private constant, DEFAULT_CATEGORY, so the fallback is named once.

I also considered building a shared base intent and only varying the target class, but the two screens take different sets of extras. The stage screen needs the open and close times and the chart does not. Sharing only the category lookup keeps each branch readable and keeps every existing extra, and the order in which extras are put, unchanged. I am also not collapsing the four null-to-empty fallbacks into a helper here, because that is unrelated to the market problem.

For readability I add public constants ACTION_OPEN_STAGE = 0 and ACTION_OPEN_CHART = 1, and the switch label becomes case ACTION_OPEN_STAGE. The values are unchanged, so the main screen's construction of new GameSelectHandler(this, 0) and new GameSelectHandler(this, 1) for the list adapter still compiles and behaves the same. The main screen could later switch to the names. I keep the branch as default rather than a case for ACTION_OPEN_CHART, so any other action still opens the chart, just as the header comment promised. The comment on ACTION_OPEN_CHART says so.

Consider two examples. If selectedMarket is "" and the user taps the chart for a game named "Star", the chart intent today carries only gamename="Star". Afterwards it carries gamename="Star" and category="main", because isBlank is true for the empty string. If selectedMarket is "night", the stage path gives category="night" both before and after, and the chart path goes from no category at all to category="night". For the stage screen nothing changes: currentCategory returns the same value the inline block computed, and it is still put under the same key right after "gamename".

On edge cases, currentCategory calls StringsKt.isBlank on selectedMarket exactly as the inline code did, so its behaviour for whatever values selectedMarket can hold is unchanged. It is evaluated at tap time, inside invoke, never in the constructor, so a market chosen after the handler was built is still used. The null check on the game stays at the top of each branch, ahead of any use.

The chart screen probably ignores unknown extras today, so adding "category" cannot break it. It still has to be checked whether ChartWebActivity reads the extra, and making it choose the chart by market belongs to that screen. This handler's job is to hand it the context. The extra key "category" matches the stage screen's key, so both screens read the same name. The header comment has to change: it says the chart gets only the game name, which will be false, and it should also mention the "main" fallback.

A test should pin down a few things. An ACTION_OPEN_CHART tap with a blank selected market starts ChartWebActivity with category "main". A tap with a non-blank market passes that market unchanged to both screens. The stage intent still carries all four extras with "" for missing open or close times. Another test should build the handler with an action such as 7 and check that it still opens the chart screen and that invoke returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function that receives a tapped dashboard game and opens a screen for it
  * from the main screen. Action 0 starts the game stage screen with the game's name, market
  * category, and open and close times as string extras. Any other action opens the chart screen
- * with only the game name. Missing values from the game become empty strings, so every extra is
- * present, and invoke always returns Unit.
+ * with the game name and the same market category, so a game listed under several markets shows
+ * the chart of the market in view. Missing values from the game become empty strings and a blank
+ * market becomes "main", so every extra is present, and invoke always returns Unit.
  */
 package app.callback;
 
@@ -22,6 +23,15 @@
 import com.alberex.app.ui.MainScreenActivity;
 
 public final class GameSelectHandler extends Lambda implements Function1 {
+    // Opens the game stage screen for the tapped game.
+    public static final int ACTION_OPEN_STAGE = 0;
+    // Opens the chart screen for the tapped game; any action other than ACTION_OPEN_STAGE also
+    // lands on the chart screen.
+    public static final int ACTION_OPEN_CHART = 1;
+
+    // Market category sent to either screen when the main screen has no market selected.
+    private static final String DEFAULT_CATEGORY = "main";
+
     public final int action;
     public final MainScreenActivity activity;
 
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_STAGE:
                 DashboardGame dashboardGame = (DashboardGame) obj;
                 Intrinsics.checkNotNullParameter(dashboardGame, "game");
                 Intent intent = new Intent(this.activity, GameStageActivity.class);
@@ -44,14 +54,7 @@
                     gameName = "";
                 }
                 intent.putExtra("gamename", gameName);
-                // Reads the market the main screen has selected at the moment of the tap, so a
-                // market chosen after this handler was created is still used.
-                String category = this.activity.selectedMarket;
-                // The category defaults to "main" whenever the selected market is blank.
-                if (StringsKt.isBlank(category)) {
-                    category = "main";
-                }
-                intent.putExtra("category", category);
+                intent.putExtra("category", currentCategory());
                 // Example: a game with no open time sends "" under "opentime" rather than omitting
                 // the key.
                 String openTime = dashboardGame.getOpenTime();
@@ -75,9 +78,23 @@
                     gameName2 = "";
                 }
                 intent2.putExtra("gamename", gameName2);
+                // The chart screen gets the same market category as the stage screen so a game
+                // name listed under more than one market resolves to the market in view.
+                intent2.putExtra("category", currentCategory());
                 this.activity.startActivity(intent2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the market the main screen has selected at the moment of the tap, so a market chosen
+    // after this handler was created is still used. The category defaults to DEFAULT_CATEGORY
+    // whenever the selected market is blank.
+    private String currentCategory() {
+        String category = this.activity.selectedMarket;
+        if (StringsKt.isBlank(category)) {
+            category = DEFAULT_CATEGORY;
+        }
+        return category;
+    }
 }
